The sky guardian's three layer factories each build their own mesh root and repeat the 64x32 texture size. Changing the texture size or the part order means editing three places that can drift apart. Mesh assembly and the texture size should live in one place.

Today createInnerLayer, createBodyLayer and createOuterBodyLayer all follow the same pattern. Each makes a new MeshDefinition, takes its root, and calls addFlagellum, addHead or both on it. Each then returns LayerDefinition.create(meshdefinition, 64, 32). The only real difference between them is which of the two parts goes in. The texture size is repeated three times, and the comment warning that UVs must fit the 64x32 texture sits on createInnerLayer alone, as if it applied only to the flagellum.

I want one private factory that takes two flags, one for the flagellum and one for the head, and does the mesh work and the create call once. The public factories become one-line calls. I considered a Consumer-varargs helper, which would let callers pass addFlagellum and addHead as method references. With only two parts, though, that needs a new import and lambdas for no gain. A lone texture-size constant is also not enough, because it would leave the repeated mesh setup in place. The warning comment moves onto the shared factory and names both addFlagellum and addHead, since it holds for every layer.

Behaviour must not change. The public names stay as they are, because one module registers LAYER_LOCATION with createInnerLayer and another registers it with createBodyLayer. The renderer and a test bake that layer. When both flags are set, the shared factory adds the flagellum before the head, the same order createBodyLayer uses now, so the baked children come out as they do today. Here are two examples. createOuterBodyLayer now builds a root with only "head" under a 64x32 texture. Through createLayer(false, true) it gets the same root and size. createBodyLayer gives a root with both "flagellum" and "head", so the constructor's lookup block still runs.

A test should bake each of the three layers and check hasChild for "head" and "flagellum". The inner layer should have only the flagellum, the outer layer only the head, and the body layer both. That pins down the flag mapping.

@@ -51,11 +51,7 @@
     }
 
     public static LayerDefinition createInnerLayer() {
-        MeshDefinition meshdefinition = new MeshDefinition();
-        addFlagellum(meshdefinition.getRoot());
-
-        // The texture is 64x32, so every UV offset and box size in addFlagellum must fit inside it.
-        return LayerDefinition.create(meshdefinition, 64, 32);
+        return createLayer(true, false);
     }
 
     /**
@@ -63,10 +59,20 @@
      * and the constructor looks them up. Both halves share the 64x32 texture.
      */
     public static LayerDefinition createBodyLayer() {
+        return createLayer(true, true);
+    }
+
+    private static LayerDefinition createLayer(boolean withFlagellum, boolean withHead) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
-        addFlagellum(partdefinition);
-        addHead(partdefinition);
+        if (withFlagellum) {
+            addFlagellum(partdefinition);
+        }
+        if (withHead) {
+            addHead(partdefinition);
+        }
+        // The texture is 64x32, so every UV offset and box size in addFlagellum and addHead must
+        // fit inside it.
         return LayerDefinition.create(meshdefinition, 64, 32);
     }
 
@@ -106,10 +112,7 @@
     }
 
     public static LayerDefinition createOuterBodyLayer() {
-        MeshDefinition meshdefinition = new MeshDefinition();
-        addHead(meshdefinition.getRoot());
-
-        return LayerDefinition.create(meshdefinition, 64, 32);
+        return createLayer(false, true);
     }
 
     private static void addHead(PartDefinition partdefinition) {
